The section cache counts as current for a fixed three days, whoever asks. Code that refreshes in the background may want fresher data than a screen that only needs something usable. Let a caller choose how many days old the cache may be, keeping three days for everyone else.

isDataUpdated compares the stored App_LastSectionUpdate time with a cutoff of three days before now, and the three is written straight into the expression. ChapterSelectFragment and QuestionSearchActivity ask this question before using the cache, and UpdateDataService asks it before it fetches. These are different needs: a screen is probably content with a copy that is a couple of days old, while a refresh service could reasonably want a shorter limit. Today neither can say so.

I let the question take the permitted age in days and keep the form without arguments, which passes the existing three days from a named constant. Existing callers compile unchanged and get the same answer. A stored setting would be the other route, but the limit belongs to the place that asks, not to the user or the device, and a setting would again force one value on everybody. A separate age check beside this one would also be weaker, because a caller could then forget the app version test that follows the age test here.

The arithmetic needs care once the number is variable. Three days is 259,200,000 ms and fits in an int, but 30 days is 2,592,000,000 ms and does not, so an int product would wrap and move the cutoff into the future. I compute the window as a long. A limit of zero puts the cutoff at the current moment, so a copy saved earlier is always refused, which is a sensible reading of "no age allowed". The comment explaining the int range stops being true and has to change with the expression.

Take a cache saved two days ago. At present it passes the age test, and with no argument it still does; with a limit of 1 it fails. A cache saved four days ago fails at present and by default, but passes the age test with a limit of 7. A test should pin those four cases, plus a limit of 30 with a ten-day-old cache to guard the long arithmetic.

@@ -36,6 +36,9 @@
 @EBean
 public class SectionRepository {
 
+    // Age limit in days that isDataUpdated() applies when the caller does not choose one.
+    private static final int DEFAULT_MAX_AGE_DAYS = 3;
+
     @RootContext
     Context context;
     @Pref
@@ -51,13 +54,21 @@
     // 현재 캐시 데이터를 사용할 수 있는 상태인지 검사함
     // 구버전 이거나 기간이 넘거나 캐쉬데이터가 없다면 새로 서버로 부터 데이터를 읽어와야 함
     public boolean isDataUpdated() {
+        return isDataUpdated(DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Same check with the caller's own age limit in days. With 0, any copy saved before now is
+     * refused.
+     */
+    public boolean isDataUpdated(int maxAgeDays) {
         if (Text.isNotEmpty(prefs.Section().get())) {
             Date updateTime = new Date(prefs.App_LastSectionUpdate().get());
-            // The age window is 3 * 86,400,000 = 259,200,000 ms, which still fits in an int. A
-            // cache saved 2 days ago passes; one saved 4 days ago does not.
-            try {
-                // 마지막 갱신이 3일 이내인지 확인
-                if (updateTime.after(new Date(System.currentTimeMillis() - (3 * (1000 * 60 * 60 * 24))))) {
+            // The age window is computed as a long, because 25 days or more in ms overflow an int.
+            // With a limit of 3, a cache saved 2 days ago passes; one saved 4 days ago does not.
+            try {
+                // 마지막 갱신이 maxAgeDays일 이내인지 확인
+                if (updateTime.after(new Date(System.currentTimeMillis() - (maxAgeDays * (1000L * 60 * 60 * 24))))) {
                     // A cache written under another app version code is refused even when it is
                     // fresh.
                     if (prefs.App_VersionCode().get() == AppUtil.getAppVersionCode(context)) {
